When a mailbox keeps failing to sync, the counter quietly gives up after the fifth failure and deletes the entry. The code that reports each sync result learns nothing from that call: not that the limit was hit, not that a success ended a run of failures, and not that a failure was ignored. Reading the preferences afterwards doesn't help, because a mailbox that ran out and one that never failed look the same. Let the caller learn from the call itself what happened to the count. Counting, stored entries and existing callers must keep working as they do now.

The method counter() makes a real decision on every call and then keeps it to itself. It is declared void, and it has four ways out: a success clears the entry, a failure outside an init sync with no count is ignored, a failure that reaches MAX_COUNT clears the entry, and any other failure stores the advanced count. The only thing that tells all four ways apart is a log line, and a program cannot act on a log line.

The limit is the case that matters most. MAX_COUNT is 5, and the count is deleted the moment it gets there, so the store holds only 1 to 4. The fifth failure is presumably when the surrounding code would want to stop retrying, tell the user or reset the mailbox. Yet it leaves exactly the state of a mailbox that never failed. Asking the preferences after the call cannot recover the fact.

A caller could try to work it out by reading the count before the call and comparing with a limit of its own. That does not hold up well: MAX_COUNT is private, so the number would have to be copied elsewhere, and the rule about init failures would have to be copied with it. The decision is already taken inside counter(), so that is the place to report it from.

So I want counter() to return its outcome. I prefer a small nested enum, CounterResult, to a boolean for "limit reached". A boolean answers one question and lumps together a recovery, an ignored failure and an ordinary counted one. Returning the new count as an int is no better: the limit case would have to give either 5, which forces callers to know the limit, or 0, which is the ambiguity I am trying to remove.

Another route is to keep the entry at 5 in the preferences so it can be read later. I reject that because it changes stored data. The entries are documented as ranging from 1 to 4, and the trace in the comment says that after the limit a non-init failure does nothing until an init failure restarts the count at 1. With a 5 left behind, the next non-init failure would find a non-zero count and go on counting. Any code that lists the entries would probably also start to see a value it has never had to deal with.

The enum needs four values. UNTRACKED means there was no count before and there is none after. RECOVERED means a success found a count and cleared it. COUNTED means the failure started or advanced a count that is still below the limit. LIMIT_REACHED means the failure brought the count to MAX_COUNT and it was cleared. A success with nothing to clear and an ignored failure share UNTRACKED, which is fine because the caller passes isException itself and already knows which of the two it reported.

Take a mailbox with a stored count of 4 and a call with isInit false and isException true. Today the local counter becomes 5, the comparison counter >= MAX_COUNT holds, the entry is removed and the method returns nothing. With the change the same steps run and the caller gets LIMIT_REACHED. If the same failure comes once more, the count read is 0 and isInit is false, so the call does nothing, as now, and gives UNTRACKED. The limit is therefore announced once for each count that runs out, not on every failure afterwards.

Take a stored count of 2 and a call with isException false. Today the entry is cleared and nothing is said. With the change the local counter still holds the 2 that was read at the top of the method, so testing counter > 0 after the removal gives RECOVERED. The same call for a mailbox with no entry reads 0 and gives UNTRACKED. No second read of the preferences is needed, and the order of reading, logging and removing does not move.

One corner needs care. With a null context there is no store, so the count read is presumably 0 and the update has nowhere to go. An init failure would still walk down to the last branch with counter at 1, and claiming COUNTED there would be false. The final return therefore looks at the context and answers UNTRACKED when it is null. A commit that fails is a different matter: its result stays a logging concern as before, and the enum describes the decision, not whether the disk write went through.

Compatibility is straightforward. ExchangeMessgeUtil calls counter() with the same four arguments as a plain statement, and a statement may ignore a returned value, so that call compiles unchanged and has the same effect on the count. The parameters, their order, the log texts and MAX_COUNT all stay. Changing the return type does alter the compiled signature, so callers have to be rebuilt along with this class, which is what a normal build of one program does anyway.

The comments have to follow. The class header describes counter() as the entry point and should say that its result is the only sign of the limit, since the entry is gone by then. The comment above counter() gains the results that belong to its example trace, and it keeps the trace itself. I also want the enum to say that it is never written to the preferences, so nobody later worries about renaming or reordering its values for the sake of saved data.

A test should walk the whole trace for one mailbox: an init failure and three non-init failures each give COUNTED, the next gives LIMIT_REACHED with the key absent, and one more gives UNTRACKED with the key still absent. A following init failure should give COUNTED with 1 stored. Separately, a success after some failures should give RECOVERED, a second success UNTRACKED, and an init failure with a null context UNTRACKED. Checking the stored value beside each result pins down that only the reporting is new.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-mailbox sync failure counts in the "MailboxSyncFailCounter" preferences, one int per
  * key of the form "mailbox_id_<id>". counter() is the entry point: a success clears the mailbox's
- * entry, a failure starts or advances a count, and reaching MAX_COUNT clears it again. Callers can
- * list all entries with getAllSyncFailItems and turn each key back into an id with getMailboxId.
+ * entry, a failure starts or advances a count, and reaching MAX_COUNT clears it again. It returns a
+ * CounterResult, which is the only sign that the limit was reached, because the entry is gone by
+ * then. Callers can list all entries with getAllSyncFailItems and turn each key back into an id
+ * with getMailboxId.
  * The List overload of removeIfNeeded clears several mailboxes in one commit. Writes use commit(),
  * so they are synchronous.
  */
@@ -32,6 +34,37 @@
      * A count is stored only while it stays below this value, so stored entries range from 1 to 4.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * What a counter() call did to the mailbox's count. It is never written to the preferences, so
+     * the names and their order carry no stored meaning.
+     */
+    public enum CounterResult {
+        /**
+         * The mailbox had no count before the call and has none after it. This covers a success
+         * with nothing to clear, a failure outside an init sync that had no count to advance, and
+         * any call with a null context.
+         */
+        UNTRACKED,
+
+        /**
+         * A success ended a run of failures: a count existed and the call cleared it.
+         */
+        RECOVERED,
+
+        /**
+         * The failure started a count at 1 or advanced an existing one, and the count is still
+         * below MAX_COUNT.
+         */
+        COUNTED,
+
+        /**
+         * The failure brought the count to MAX_COUNT and the call cleared it. This is returned
+         * once for each count that runs out; a further failure outside an init sync gives
+         * UNTRACKED.
+         */
+        LIMIT_REACHED
+    }
 
     /**
      * Returns every stored key with its count, or null when the context is null.
@@ -52,8 +85,17 @@
      * false store 2, 3 and 4. The next failure makes 5, which reaches MAX_COUNT and deletes the
      * entry. After that, non-init failures do nothing until another init failure restarts the
      * count at 1. Any call with isException false deletes the entry at once.
-     */
-    public static void counter(Context context, long mailboxId, boolean isInit,
+     *
+     * In that trace the first four failures return COUNTED, the fifth returns LIMIT_REACHED, and
+     * the ignored ones after it return UNTRACKED. A success returns RECOVERED if it had a count to
+     * delete and UNTRACKED if it had none.
+     *
+     * The result describes the decision taken here. Whether the commit reached the disk is only
+     * logged.
+     *
+     * @return what this call did to the mailbox's count, never null
+     */
+    public static CounterResult counter(Context context, long mailboxId, boolean isInit,
             boolean isException) {
         int counter = getCounterFromPrefs(context, mailboxId);
         LogUtils.i(TAG, "counter-> mailboxId:" + mailboxId + ";isInit:" + isInit
@@ -61,21 +103,24 @@
         if (!isException) {
             LogUtils.d(TAG, "counter->!isException.  remove.");
             removeIfNeeded(context, mailboxId);
-            return;
+            // counter still holds the value read before the removal.
+            return counter > 0 ? CounterResult.RECOVERED : CounterResult.UNTRACKED;
         }
         // A failure outside an init sync only advances an existing count; it never creates one.
         if (!isInit && counter == 0) {
             LogUtils.d(TAG, "counter->!isInit && counter==0, do nothing.");
-            return;
+            return CounterResult.UNTRACKED;
         }
         counter++;
         LogUtils.d(TAG, "counter->counter increase, counter:" + counter);
         if (counter >= MAX_COUNT) {
             LogUtils.d(TAG, "counter->reach max counter,remove.");
             removeIfNeeded(context, mailboxId);
-            return;
+            return CounterResult.LIMIT_REACHED;
         }
         updateCounter(context, mailboxId, counter);
+        // Without a context there is no store, so no count was started.
+        return context == null ? CounterResult.UNTRACKED : CounterResult.COUNTED;
     }
 
     /**
